Every request is rewritten onto a configured base URL, even one made with a full URL pointing at a different server. Such a request carries no businessType, so it is treated as "api" and ends up on the wrong host. Let whoever builds the interceptor opt in, with either the default wiring or custom providers, to sending these requests untouched. Foreign means a scheme, host or port other than the Retrofit base URL's. A request that names a businessType must still be rewritten. Existing ways of constructing it must keep working and behave as today.

The interceptor picks a target from the businessType header, and a missing or blank header becomes "api". From there every request takes the same route: parseBaseUrl gives the target, stripBasePath reduces the request URL to a path, and joinPaths puts that path under the target's own. At no point does intercept ask whether the request was aimed at the Retrofit base URL in the first place. That is fine for relative endpoints, but Retrofit also lets a call supply a complete URL, and such a call is redirected along with the rest.

An example makes it concrete. Say the Retrofit base URL is on host A with path "/v1/", the "api" target is on host B with path "/gw/", and a call asks for "/img/a.png" on host C without a businessType. stripBasePath falls into its else branch, because "/img/a.png" neither equals "/v1" nor starts with "/v1/", and returns the path unchanged. The request then goes to host B as "/gw/img/a.png". Host C is never contacted, and nothing signals that the address was replaced.

With the option on, the same request is recognised as foreign before any target is looked up, and it proceeds exactly as it arrived: host C, "/img/a.png". A call to "/v1/user" on host A without a header still goes to host B as "/gw/user", since its origin matches the base URL. With the option off, both requests behave as they do now.

I want this to be a choice, not a new default. Somebody may rely on full URLs being pulled onto the "api" target, for instance because they were written against an old environment, and I cannot rule that out from this class. NetworkConfigs builds the interceptor with no arguments, so that form has to stay and keep the flag off. I add a form that takes only the flag, so the default wiring can opt in without repeating its two providers.

The shape of the constructor needs some care. Adding a third parameter with a default value looks simplest, but targetBaseUrlProvider is a function in last position, so a caller may well pass it as a trailing lambda. With a Boolean after it, that call would no longer compile. Putting the Boolean earlier would break positional calls instead. So the primary constructor takes all three values without defaults, and a secondary one keeps the present two-provider form and passes false. Positional, named and trailing-lambda calls all continue to resolve.

An explicit businessType wins over the origin check. The header is how a request states which target it wants, so a foreign URL that carries "pay", say, has made its choice and is rewritten to that target. Only the fallback to "api" is a guess, and the guess is what goes wrong for foreign URLs. To tell the two apart I read the trimmed header first and apply the "api" fallback afterwards. A blank header counts as no type, as it already does, so it can pass through too.

For what counts as foreign, I compare scheme, host and port. Comparing the host alone would treat two services on different ports of one machine as the same. OkHttp's HttpUrl reports the default port when none is written, so an explicit 443 on https matches a base URL that leaves it out. I leave the path out of it on purpose: stripBasePath already has a defined answer for a path outside the base path, and a request on the Retrofit origin should keep getting that answer. The comparison takes both URLs as arguments, in the same way as stripBasePath, which keeps it testable without a chain.

The order of work shifts slightly, but only with the flag on. A request without a type then resolves the Retrofit base URL before parseBaseUrl runs, so if both are misconfigured the Retrofit error appears first. A request that passes through never asks for the "api" target, so a missing "api/url" value no longer stops it. The flag is tested first in the condition, which means that with it off neither the origin comparison nor the earlier base URL lookup takes place.

One thing to check before anyone switches this on in NetworkConfigs: the list there places EncryptionInterceptor after this one, so a passed-through request will probably still go through it. Whether that suits a foreign server is a question for that class, and another reason to leave the default alone.

Tests should pin the foreign request without a header in both modes: unchanged URL with the flag on, rewritten onto "api" with it off. Beyond that, with the flag on, they should cover a foreign URL with an explicit type, a blank header, a same-host URL on another port, a written default port, and a same-origin path outside the base path. A last case should build the interceptor through the two-provider form with a trailing lambda, so that call shape stays protected.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request onto the base URL chosen by its businessType header. intercept
  * reads the header, asks targetBaseUrlProvider for that type's base URL, strips the Retrofit base
  * path off the request path, and appends the rest to the target's own path, keeping the query and
- * fragment. The Retrofit base URL is resolved once, lazily, from retrofitBaseUrlProvider. The path
- * helpers normalise slashes so a join never doubles or drops a separator.
+ * fragment. With passThroughForeignUrls on, a request that names no businessType and points at
+ * another origin than the Retrofit base URL goes out untouched instead. The Retrofit base URL is
+ * resolved once, lazily, from retrofitBaseUrlProvider. The path helpers normalise slashes so a
+ * join never doubles or drops a separator.
  */
 package app.http.interceptor
 
@@ -17,19 +19,43 @@
 /**
  * 根据请求头中的 businessType 动态覆盖 baseUrl。
  * 可在构造时自定义基础地址与目标地址的获取逻辑。
+ *
+ * @param passThroughForeignUrls when true, a request without a businessType whose scheme, host or
+ * port differs from the Retrofit base URL is sent as it stands; when false, it is rewritten onto
+ * the "api" target like any other.
  */
 class BaseUrlInterceptor(
     private val retrofitBaseUrlProvider: () -> String?,
-    private val targetBaseUrlProvider: (String) -> String?
+    private val targetBaseUrlProvider: (String) -> String?,
+    private val passThroughForeignUrls: Boolean
 ) : Interceptor {
 
     /**
      * Default wiring takes the base URL from the current NetworkConfigs entry and the target from
      * remote config key "<businessType>/url"; its empty default is rejected by parseBaseUrl.
      */
-    constructor() : this(
+    constructor(passThroughForeignUrls: Boolean) : this(
         retrofitBaseUrlProvider = { defaultBaseUrl() },
-        targetBaseUrlProvider = {businessType -> fetchConfiguredUrl(businessType)}
+        targetBaseUrlProvider = {businessType -> fetchConfiguredUrl(businessType)},
+        passThroughForeignUrls = passThroughForeignUrls
+    )
+
+    /**
+     * Default wiring that rewrites every request, foreign URLs included.
+     */
+    constructor() : this(passThroughForeignUrls = false)
+
+    /**
+     * Custom providers, rewriting every request. Kept apart from the primary constructor so that
+     * targetBaseUrlProvider can still be passed as a trailing lambda.
+     */
+    constructor(
+        retrofitBaseUrlProvider: () -> String?,
+        targetBaseUrlProvider: (String) -> String?
+    ) : this(
+        retrofitBaseUrlProvider = retrofitBaseUrlProvider,
+        targetBaseUrlProvider = targetBaseUrlProvider,
+        passThroughForeignUrls = false
     )
 
     companion object {
@@ -56,8 +82,16 @@
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val requestedType = request.header("businessType")?.trim().orEmpty()
+        // An explicit type always wins; only a request that names none may pass through.
+        if (passThroughForeignUrls &&
+            requestedType.isEmpty() &&
+            isForeignUrl(request.url, getBaseUrl())
+        ) {
+            return chain.proceed(request)
+        }
         // A missing or blank header falls back to "api".
-        val businessType = request.header("businessType")?.trim().orEmpty().ifEmpty { "api" }
+        val businessType = requestedType.ifEmpty { "api" }
         val baseUrl = parseBaseUrl(businessType)
         val relativePath = stripBasePath(request.url, getBaseUrl())
         val targetPath = joinPaths(baseUrl.encodedPath, relativePath)
@@ -138,6 +172,17 @@
     }
 
     /**
+     * Foreign means another scheme, host or port; an explicit default port equals an omitted one.
+     * The path is not compared, so a URL on the Retrofit origin but outside its base path is not
+     * foreign.
+     */
+    fun isForeignUrl(requestUrl: HttpUrl, retrofitBaseUrl: HttpUrl): Boolean {
+        return requestUrl.scheme != retrofitBaseUrl.scheme ||
+            requestUrl.host != retrofitBaseUrl.host ||
+            requestUrl.port != retrofitBaseUrl.port
+    }
+
+    /**
      * "", "/" and "//" all give "/"; "v1/" gives "/v1".
      */
     fun normalizeBasePath(path: String): String {
